Row taps in the string list can reach the listener with a position that is not a row. While the RecyclerView has not yet laid out after a data change, or while a removed row is still animating out, a tap is passed on as -1. The list is shared with the caller, so a tap can also report a position past the end of a list that shrank before the adapter was told. Any of these can crash a screen that looks the row up. A tap that reaches the listener should always name a real row. The button it receives should carry that same position as its id.

Today the click listener that createHolder installs on each LabelButton reads holder.getAdapterPosition() when the tap happens. It hands that number and the button to the OnItemClickListener whenever a listener is set. The inline comment already admits that RecyclerView reports NO_POSITION (-1) while the holder's position is not yet known, but nothing acts on it. The -1 is forwarded as is. Every screen that uses this adapter installs a listener. A listener that indexes the shared list with the position it is given will probably fail on -1.

NO_POSITION is not a rare corner. After notifyDataSetChanged, every holder's adapter position stays unknown until the next layout pass. A row that has been removed with notifyItemRemoved also answers NO_POSITION while its view is still on screen, animating out. A quick tap in either window takes the -1 path.

The class comment points to a second gap. The list is stored by reference and returned from getItems(), so the caller can shrink it before notifying the adapter. In that window the holder still reports its old layout position, which may now equal or exceed items.size(). Passing that on is no better than passing -1.

The third problem is in bind. It sets the button's id to the position and only rewrites it when the holder is rebound. When rows are inserted, removed or moved above a holder, RecyclerView moves the holder without rebinding it. The text still matches, because it travelled with the view, but the id now names the row the holder was bound to. The listener then gets a fresh position from getAdapterPosition and a button whose id disagrees with it. A caller that trusts one can be misled by the other.

Take a list of "C", "D", "E". The caller inserts "B" at index 0 and calls notifyItemInserted(0). After layout, the holder showing "C" sits at position 1, but its button id is still 0, since it was never rebound. A tap on it today calls onItemClick(1, button) with button.getId() == 0. Under the new lines the id is first set to 1 and then onItemClick(1, button) is called. Now suppose the caller replaces the contents and calls notifyDataSetChanged, and the user taps before the next layout. Today that is onItemClick(-1, button). Under the new lines no call is made at all.

I want the tap handling in one private method, dispatchClick, that the anonymous OnClickListener calls with the holder. The rules then sit in one place with room for a proper comment, and the listener body shrinks to a single call. The method returns early when no listener is set, which keeps today's behaviour for adapters without a listener. It reads the adapter position once and drops the tap when that is NO_POSITION or not below items.size(). Otherwise it brings the button id in line with the position if they differ, then calls the listener with that same position and the same holder.textView as before. The outer class may reach the ViewHolder's private textView field, as bind already does.

I could instead stop the id from going stale at all by rebinding on every move. That would mean overriding more of the adapter's lifecycle, and it still would not help when the caller moves data without notifying. The code suggests another option: drop setId entirely, since the position already travels in the callback. But callers may read the id, and bind's comment describes it as set to the button's position, so I keep it. Correcting it at the one moment anyone is handed the button is the smallest fix that makes the two values agree.

Dropping a tap silently is a visible change, but I think it is right. The row being tapped is either leaving or not yet placed, and the user can tap again once layout settles. Passing -1 only moves the problem into every listener. Making each caller check for NO_POSITION would repeat the same guard in four activities and still leave the stale-id problem. The adapter is the one place that knows the holder, the list and the button together.

For edge cases: a position equal to items.size() is rejected, because the check is "not below the size", not "above it". An empty list rejects every position. Reading the position once and using it for both the check and the call means the id and the reported position cannot diverge inside a single tap. The id is only written when it differs, so a tap on a row that never moved does not touch the view. bind and getItemId keep their present lines. getItemId still returns the position, as its own comment already says.

Three comments need updating with the code. The class header comment should say that taps without a known, in-range position are dropped and that the id is realigned before the listener runs. The bind comment should say that a moved holder can carry a stale id until it is tapped. The comment inside onClick moves to the new method's Javadoc and is extended there. I also document on OnItemClickListener.onItemClick that the position is a valid index at call time and equals the button id, since that is the contract callers may now rely on.

A test should pin down three things. First, clicking a holder whose getAdapterPosition is NO_POSITION, for example right after notifyDataSetChanged and before layout, never reaches the listener. Second, after removing the last item from the shared list without notifying, a tap on the last visible row is not reported. Third, after notifyItemInserted(0) and a layout pass, a tap on a shifted row reports position 1, and the button passed along reports getId() of 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Shows each string of a list as a full-width LabelButton, with optional text padding. A tap
- * reports the holder's current adapter position and its button to a listener. The list is stored
- * by reference and returned as is by getItems(), so the caller and the adapter share it.
+ * reports the holder's current adapter position and its button to a listener, but only when that
+ * position is known and still indexes the list; other taps are dropped. Before the listener runs,
+ * the button's id is brought back in line with the reported position. The list is stored by
+ * reference and returned as is by getItems(), so the caller and the adapter share it.
  */
 package com.zenrenor.support.adapter;
 
@@ -56,7 +58,9 @@
 
     public void bind(ViewHolder h, int pos) {
         // The button's id is set to its position and is rewritten whenever a holder is rebound to
-        // another row.
+        // another row. A holder that is only moved (rows inserted, removed or moved above it) is
+        // not rebound, so the id can lag behind its row; dispatchClick corrects it before a tap is
+        // reported.
         h.textView.setId(pos);
         h.textView.setText(items.get(pos));
     }
@@ -76,14 +80,29 @@
         labelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, so it reflects moves since binding;
-                // RecyclerView reports NO_POSITION (-1) while the holder's position is not yet
-                // known.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition(), holder.textView);
+                dispatchClick(holder);
             }
         });
         labelButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return holder;
+    }
+
+    /**
+     * Reports a tap on the given holder's button. The position is read when the tap happens, so it
+     * reflects moves since binding. RecyclerView answers NO_POSITION (-1) while the holder's
+     * position is not yet known, for example after notifyDataSetChanged until the next layout or
+     * while a removed row is still animating out; such taps are dropped instead of being passed on
+     * as -1. Because the list is shared with the caller, it may also have shrunk before the adapter
+     * was notified, so a position at or past its end is dropped as well.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        // A holder that was only moved still carries the id of the row it was bound to; align it
+        // with the position handed to the listener so both name the same row.
+        if (holder.textView.getId() != position) holder.textView.setId(position);
+        listener.onItemClick(position, holder.textView);
     }
 
     public ArrayList<String> getItems() {
@@ -91,6 +110,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The position is a valid index into the list at the time of
+         * the call, and the button's id equals it.
+         */
         void onItemClick(int position, LabelButton view);
     }
 
